Two failure paths in the substitution row binding give poor diagnostics. Asking to attach to a null parent fails inside addView with no message. A row with a missing child is still added to the parent before the error surfaces. A root that is not a TableRow fails only through a bare cast. Each of these should fail with a clear message and leave the parent untouched.

Today the three-argument inflate inflates the row, calls parent.addView(root) whenever attachToParent is true, and only then calls bind. Two things go wrong. If a caller passes attachToParent true with a null parent, the failure is a NullPointerException thrown from the addView call, with no message that points at the argument combination. And because bind runs after the attachment, a layout missing one of the nine children makes bind throw "Missing required view with ID: ..." only after the broken row is already sitting in the parent table. Separately, bind ends with a plain (TableRow) cast, so a root of another class gives a ClassCastException whose text says nothing about which binding needed the TableRow.

I check the null parent up front, before inflating, and keep the exception type as NullPointerException so anything catching it today still does. I considered IllegalArgumentException, but that would change the type that callers see. I also run bind before addView and attach only when bind has returned, so a failing bind leaves the parent unchanged. For the root check I keep ClassCastException and add a message naming the actual class. I put that check right before the constructor call, so a missing child still takes precedence over a wrong root class, as it does now.

Three comments become false and need fixing. The one saying bind runs after attachment has to describe the new order. The one describing the bare cast has to match the explicit check. The one-argument inflate passes null and false, so it never reaches the new guard.

Examples: inflate(inflater, null, true) today inflates the row and then throws a messageless NullPointerException from addView. With the guard it throws before inflating, with the message "Cannot attach substitution row: attachToParent is true but parent is null". Calling bind on an android.widget.FrameLayout that holds all nine children today throws the runtime's generic cast failure. With the check it throws ClassCastException("Substitution row root must be a TableRow but was android.widget.FrameLayout"). A test should cover both cases. It should also assert that a parent has no children after bind fails on a missing child when attachToParent is true.

@@ -96,15 +96,18 @@
   public static ViewFixtureEventsTableRowSubstitutionBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is never asked to attach, because with attach true it would return parent
-    // rather than the row that bind needs; the row is instead added afterwards when asked. Asking
-    // to attach with a null parent throws NullPointerException at addView.
+    // rather than the row that bind needs; the row is instead added afterwards when asked.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach substitution row: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_fixture_events_table_row_substitution, parent, false);
+    // bind runs before any attachment, so a row with a missing child is never added to parent.
+    ViewFixtureEventsTableRowSubstitutionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attachment, so a missing child is reported only after the row has
-    // already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -168,8 +171,12 @@
         break missingId;
       }
 
-      // All nine views exist at this point; the cast to TableRow throws ClassCastException if the
-      // row layout root is some other view class.
+      // All nine views exist at this point; the root must still be a TableRow for getRoot, and a
+      // root of any other class is reported by name.
+      if (!(rootView instanceof TableRow)) {
+        throw new ClassCastException("Substitution row root must be a TableRow but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewFixtureEventsTableRowSubstitutionBinding((TableRow) rootView,
           eventAwayPlayerInArrow, eventAwayPlayerInName, eventAwayPlayerOutArrow,
           eventAwayPlayerOutName, eventHomePlayerInArrow, eventHomePlayerInName,
